When the tab page's view is torn down and rebuilt, or the whole fragment is recreated from saved state, the selected category is not brought back. The pager is rebuilt on its first page and the tab bar is not re-synced. Meanwhile the fragment still believes it is on the old category, or forgets it entirely after a state restore. The pager, the tab bar and the internal category can then disagree, and a swipe back to the old page does not search.

The category the user had chosen should survive view recreation and instance-state restore, with pager and tab bar showing it again.

Today `initViews` builds a fresh `TabPagerAdapter`, attaches the page listener and the adapter, creates the `SearchTabBarController`, and sets the offscreen limit. Nothing moves the pager off its first page. `currentCategory`, however, is a plain instance field that `onDestroyView` leaves alone. When the view is destroyed and recreated while the fragment instance lives on, the user sees the first page. `currentCategory` still names whatever they picked before.

`onPageSelected` only searches when the page's category differs from `currentCategory`. So the mismatch is not harmless. Say the user was on the category at pager index 2. After recreation the pager shows page 0, while `currentCategory` is still the key for index 2. Swiping to page 2 yields `fromIndex(2).getKey()`, which equals `currentCategory`, so no search runs and nothing gets flushed. When the whole fragment is recreated from a saved bundle, the field falls back to `SearchCategory.All.getKey()` and the choice is lost outright.

I want two things. The category key should be written into the instance state and read back. When the view is built, the pager and tab bar should be moved to that category.

Restoring belongs in `onCreate`, because `initViews` presumably runs from view creation, which comes after `onCreate`. The saved value is only accepted if it still maps to a pager position. A key that no longer exists leaves the default `All` in place instead of pointing the fragment at a page it cannot show. Saving goes in `onSaveInstanceState`, alongside the call to super. The new bundle key is local to this fragment and nothing else reads it.

To turn a key into a page index I need a small lookup. It walks `0 … SearchCategories.getAll().length - 1` and compares `SearchCategories.fromIndex(i).getKey()` with the key, returning -1 when nothing matches. I deliberately use `fromIndex`, the same mapping `getItem` and `onPageSelected` use, rather than indexing into the array from `getAll()`. That way the lookup cannot disagree with the adapter even if the two orders ever diverge. A null key never equals a real key here, so it yields -1.

In `initViews`, after the adapter and listener are installed, I look up `currentCategory`. Only when the index is above 0 do I act. Index 0 is where the pager already sits, and -1 means there is nothing to restore. In that case I call `viewPager.setCurrentItem(page, false)` so the right page shows without animation.

That call probably dispatches `onPageSelected` for the new page, since the listener is already attached. That listener compares the page's category with `currentCategory`, and they are equal by construction. So the existing guard stops a redundant search, and I do not need a separate flag to suppress it.

For the tab bar I do not want to guess at controller methods. Instead I queue the same `TabSelectTask(this, category)` that `search()` already queues to sync pager and tab bar. It is probably executed whenever queued tasks are flushed, exactly as after a normal search.

I considered just resetting `currentCategory` to `All` in `initViews`. That would make the state consistent but throw away the user's choice, and the fragment would still have a result page for the old category sitting in the map. Pushing the restored category to the front is the more useful fix and costs little more.

The restore covers only the category key. Whatever the child fragment manager does with the pages themselves is left as it is. Nothing else changes for callers: `search(...)` keeps its signature and return value, and a fresh fragment with no saved state starts on `All` exactly as before. A test should pin down a few cases. Selecting a non-first category, recreating the view and checking that the pager's current item and the queued tab task point at that category, with no extra search issued. A bundle carrying an unknown key should leave the fragment on `All`. A bundle without the key should behave like a fresh fragment.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.businesscommon.globalsearch.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +82,15 @@
         // The limit equals the category count, so every created category page is kept off screen
         // instead of being destroyed while swiping.
         viewPager.setOffscreenPageLimit(SearchCategories.getAll().length);
+
+        // Bring the pager and tab bar back to the category chosen before the view (or the whole
+        // fragment) was recreated; the page listener skips searching because the page's category
+        // already equals currentCategory.
+        int page = indexOfCategory(currentCategory);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            enqueue(new TabSelectTask(this, currentCategory));
+        }
     }
 
     @Override protected final int getLayoutId() {
@@ -133,6 +143,21 @@
      */
     private final Map<String, BaseListSearchFragment> searchers = new HashMap<>();
     private String currentCategory = SearchCategory.All.getKey();
+    private static final String STATE_CATEGORY = "search_tab_category";
+
+    /**
+     * Pager position of the category key, using the same mapping as the adapter, or -1 when the
+     * key names no category.
+     */
+    private static int indexOfCategory(String key) {
+        int count = SearchCategories.getAll().length;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(SearchCategories.fromIndex(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 跳过目标分类，重置关键字不同的搜索页
     private void destroyOtherSearchers(String newCategory, String newKeyword) {
@@ -160,6 +185,22 @@
             BaseListSearchFragment fragment = searchers.get(currentCategory);
             fragment.flushTasks();
         }
+    }
+
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a key that still maps to a pager page replaces the default "All" category.
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (indexOfCategory(saved) >= 0) {
+                currentCategory = saved;
+            }
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override public final void onDestroy() {
